The presenter in DeptStaffShouZhiContract lets the chosen report type and the loaded data drift apart. Calling loadData without setUrl fails on an uninitialized mUrl, although mType already defaults to "3". Assigning mType directly changes the pie labels but not the endpoint. Switching type while a report is in flight labels the old rows for the new type. An unsupported type either fails the same way or shows the previous report with an empty pie.

Endpoint and labels should always belong to the same type, the default should load, and an unsupported type should end in onListError.

The type of report decides two things in this presenter: which endpoint is requested, and whether a pie slice is labelled with deptName or userName. At present these two decisions are made in different places and at different times. setUrl assigns mUrl when it is called, while onResponse looks at mType when the answer arrives. Nothing ties the two together, so they can disagree.

The simplest case is the default. mType starts as "3", which suggests that a fresh presenter is ready to load the user report. However, mUrl is a lateinit property that only setUrl assigns. If loadData runs on a fresh presenter, the biz types are fetched first. The callback then reads mUrl and throws an uninitialized-property exception, so the default value of mType promises something that the class does not deliver.

The second case is mType itself, which is a public var. Suppose a caller runs setUrl("3") and later assigns mType = "2". The next load still goes to "/report/classify/users", because mUrl has not moved, but each row is labelled with deptName. The user report is then drawn with department names.

The third case is timing. Suppose setUrl("2") is followed by loadData, the report request goes to "/report/classify/depts", and setUrl("3") is called before the answer arrives. Take a row with profitAmount 120, deptName "Sales" and no userName. Under the present lines the `when (mType)` takes the "3" branch and builds an entry of 120 with a null label. The row is correct, but it is read with the wrong type.

The last case is a type that is neither "2" nor "3". setUrl("7") records "7" in mType and leaves mUrl alone. If setUrl("3") ran earlier, the next load fetches the user report again, and the `when` in onResponse matches nothing. The view then gets onSuccess with a full response and an empty pie list. If no valid type was ever set, the same call ends in the uninitialized-property exception instead.

Three of the four cases have one cause, namely a second piece of state derived from the type and kept by hand, while the timing case comes from onResponse reading mType only when the answer arrives. I therefore want to remove mUrl and let the type be the only state. A small private enum, Report, pairs each type code with its endpoint: DEPTS with "2" and USERS with "3". A lookup by code returns null when no report matches.

I considered smaller repairs. Giving mUrl an initial value of "/report/classify/users" would cure the default, but not the direct assignment, the switch in flight or the unsupported type. A custom setter on mType that also updates mUrl would cover the direct assignment, yet onResponse would still read whatever mType holds at that moment. Resolving the type once per report request and passing the result along covers every case.

The remaining question is when to resolve it. Doing so at the top of loadData would be tidy, and an unsupported type would then cost no request at all. However, today a setUrl call that arrives while the biz types are being fetched still takes effect, because mUrl is read inside the callback. The file's own comment says setUrl must run first, but a caller may depend on the looser behaviour without knowing it. I keep the lookup inside the callback, just before the report request. The price is one biz type request for an unsupported type, which I accept because it is a programming mistake and not a normal path.

When the lookup gives null, the callback calls mView?.onListError(loadType) and returns. This happens before bizTypes and curPage are put into mParams and before getCurPage is called, so a rejected type does not disturb the paging state. onListStart has already been called by then, so the view still gets an end to the load it was told about. I prefer this to throwing from a network callback, where the caller of loadData could hardly catch the exception.

On the response side, the conversion of rows into slices moves into its own private function, toPieEntries, which receives the Report that was requested. It picks the label with a `when` over the enum, used as an expression and without an else branch. If a third report is added later, the compiler will demand a label for it, whereas the present string branches would silently produce no slices. The slice value stays profitAmount as a Float, and the text from getPercent stays attached as the entry's data. A null response or a null list still gives an empty list.

With these lines, the row from the timing example becomes an entry of 120 labelled "Sales", because the captured value is DEPTS no matter what mType holds when the answer arrives. A fresh presenter requests "/report/classify/users" and labels by userName. After setUrl("3") and setUrl("7"), the next load ends in onListError, and no report request is sent.

For callers, the public surface stays as it is. setUrl keeps its name and parameter, although its body shrinks to assigning mType, and mType stays a public var with the same default. DeptStaffListFragment implements the View interface, and a Java test view overrides onSuccess with an ArrayList of PieEntry, so I leave that signature alone and let toPieEntries return exactly that type. Callers that set "2" or "3" before loading, and leave the type alone until the answer arrives, get the same requests and the same entries as before. onSuccess is still followed by curPage++.

This does not settle what happens when two loads overlap. Both would still share mParams and curPage, and both answers would reach the view. That is a separate question about paging, and a good answer probably depends on how the base presenter tells a refresh from loading the next page, so I leave it out. The comments do need care, however. The header, the description of mType and the one on setUrl all describe mUrl or the old order of calls, and each would be false afterwards.

A test should pin down the four cases. A presenter that never calls setUrl should request the users endpoint, and assigning mType = "2" directly should request the departments endpoint with deptName labels. A type switched between the report request and its answer should leave the labels on the requested type. An unsupported type should give one onListError, no report request and an unchanged curPage. The ordinary "2" and "3" loads also deserve a check on label, value and attached rate, since that code moves.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged report of profit per department or per user and turns each row into a pie-chart
- * entry. setUrl must run before loadData, because it records the type and assigns the lateinit
- * mUrl only for types "2" and "3". Each load chains two GETs. getRpBizType first fetches pay and
- * receipt biz types and joins them. Its callback then stores those types and the page in mParams
- * and requests the report. Rows become PieEntry values labelled by department or user name, and
- * the view gets both the raw response and the entries. A failure in either request reports
- * onListError.
+ * entry. mType alone selects the report, and setUrl changes it; without a call to setUrl the user
+ * report is loaded. Each load chains two GETs. getRpBizType first fetches pay and receipt biz
+ * types and joins them. Its callback then looks up the report for mType, stores the biz types and
+ * the page in mParams and requests that report. Rows become PieEntry values labelled by department
+ * or user name, as fits the requested report, and the view gets both the raw response and the
+ * entries. A failure in either request, or a type that has no report, reports onListError.
  */
 package cn.selvolix.puma.biz_report.report.contract
 
@@ -31,15 +31,24 @@
 
     class P : Presenter() {
         /**
-         * Selects both the endpoint in setUrl and which name labels each pie slice; "3" labels by
-         * userName until setUrl overwrites it.
+         * Selects both the endpoint and which name labels each pie slice. It is read when the
+         * report request is sent, so a later change does not affect a response still on its way.
          */
         var mType: String = "3"
+
         /**
-         * Assigned only by setUrl; reading it before setUrl has been called with "2" or "3" throws
-         * an uninitialized-property exception.
+         * The reports this presenter can load, each with the type that selects it and the endpoint
+         * it is requested from.
          */
-        private lateinit var mUrl: String
+        private enum class Report(val type: String, val url: String) {
+            DEPTS("2", "/report/classify/depts"),
+            USERS("3", "/report/classify/users");
+
+            companion object {
+                // Null when no report belongs to the type
+                fun of(type: String): Report? = values().firstOrNull { it.type == type }
+            }
+        }
 
         override fun loadData(loadType: Int) {
             mView?.onListStart(loadType)
@@ -47,28 +56,20 @@
             // arrive, so bizTypes and curPage are written to mParams only once the first request
             // has succeeded.
             getRpBizType(loadType) { f ->
+                // Looked up once per report request, so that the endpoint and the labels of the
+                // response always belong to the same type.
+                val report = Report.of(mType)
+                if (null == report) {
+                    // Ends the load before mParams or the page is touched.
+                    mView?.onListError(loadType)
+                    return@getRpBizType
+                }
                 mParams.put("bizTypes", f)
                 mParams.put("curPage", getCurPage(loadType))
-                NetManager.getInstance().requestGet(mContext, mUrl, mParams, object : CommonResponseCallBack<DeptStaffShouZhiBean>() {
+                NetManager.getInstance().requestGet(mContext, report.url, mParams, object : CommonResponseCallBack<DeptStaffShouZhiBean>() {
                     override fun onResponse(tag: Any?, response: BaseData<DeptStaffShouZhiBean>?) {
-                        // A null response or list still yields an empty entry list that reaches
-                        // the view, and a type other than "2" or "3" adds no entries.
-                        val list = ArrayList<PieEntry>()
-                        response?.returnData?.list?.forEach { bean ->
-                            when (mType) {
-                                "2" -> {
-                                    // Slice value is profitAmount as a Float, the label is
-                                    // deptName, and the rate string from getPercent is attached as
-                                    // the entry's data.
-                                    list.add(PieEntry(bean.profitAmount.toFloat(), bean.deptName, getPercent(bean)))
-                                }
-                                "3" -> {
-                                    list.add(PieEntry(bean.profitAmount.toFloat(), bean.userName, getPercent(bean)))
-                                }
-                            }
-                        }
                         // curPage advances only after the view has the page this response was for.
-                        mView?.onSuccess(response, list, loadType, curPage)
+                        mView?.onSuccess(response, toPieEntries(report, response), loadType, curPage)
                         curPage++
                     }
 
@@ -90,6 +91,25 @@
          */
         fun getPercent(listBean: ListBean?): String {
             return listBean?.rate.toString()
+        }
+
+        /**
+         * Turns the rows of a response into pie entries, labelled for the report that was requested
+         * and not for what mType holds by now. A null response or list yields an empty list.
+         */
+        private fun toPieEntries(report: Report, response: BaseData<DeptStaffShouZhiBean>?): ArrayList<PieEntry> {
+            val list = ArrayList<PieEntry>()
+            response?.returnData?.list?.forEach { bean ->
+                // No else branch, so a report added later must choose its label here.
+                val label = when (report) {
+                    Report.DEPTS -> bean.deptName
+                    Report.USERS -> bean.userName
+                }
+                // Slice value is profitAmount as a Float, and the rate string from getPercent is
+                // attached as the entry's data.
+                list.add(PieEntry(bean.profitAmount.toFloat(), label, getPercent(bean)))
+            }
+            return list
         }
 
         // Fetches the pay and receipt biz types and hands them to the callback joined by commas
@@ -126,18 +146,11 @@
         }
 
         /**
-         * A type other than "2" or "3" still updates mType but leaves mUrl as it was.
+         * Selects the report by its type, "2" for departments or "3" for users. Any other type is
+         * recorded too, but loading it ends in onListError.
          */
         fun setUrl(type: String) {
             mType = type
-            when (mType) {
-                "2" -> {
-                    mUrl = "/report/classify/depts"
-                }
-                "3" -> {
-                    mUrl = "/report/classify/users"
-                }
-            }
         }
     }
 }
